The collected-hotels list can only be fetched one page at a time, and the caller has to track the page number, the keyword and the token itself. Nothing stops the same next page from being requested twice while a request is still open, and nothing tells the caller when the list is exhausted. If the user changes the keyword quickly, a late reply for the old keyword still reaches the view and replaces the newer results. The network class should be able to run a paged keyword search by itself: start a search, load following pages on demand, report when no more pages remain, and ignore replies that belong to a search that has been replaced. The existing single-page request must keep behaving exactly as it does today.

Today the class has one entry point, beginRequest(user_token, pageNum, keyWord). It checks connectivity, posts a RequestData with act "CPMH106" and hands the parsed hotelList to view.OnSuccess, or a message to view.OnFailed. It keeps no state between calls. Every reply is delivered in the order it arrives, whichever call produced it. For a keyword-filtered, paged list, this leaves all of the paging work to whoever holds the view, and it leaves one real hazard in the callback.

The hazard is ordering. Suppose a caller sends beginRequest(token, 2, "sea") and then, because the user typed a new keyword, sends beginRequest(token, 1, "lake"). If the "sea" reply arrives second, the view gets the "sea" hotels through OnSuccess last and shows them under the "lake" search. The code cannot prevent this, because the callback has no idea which search it belongs to. There is also no guard against sending the same next page twice while a reply is pending, for example from a scroll listener that fires repeatedly. There is also no notion of the end of the list.

I want the paging to live in this class because page number and keyword are exactly what it puts into RequestData. I will add three public methods. search(user_token, firstPage, keyWord) starts a new search. loadNextPage() asks for the page after the last one that loaded successfully. hasMorePages() reports whether more pages are worth requesting. The caller passes firstPage to search explicitly. That way I do not have to guess whether the server counts pages from 0 or from 1. The next page is always the last loaded page plus one, whatever the base.

To keep beginRequest unchanged, I move the request body into a private send(user_token, pageNum, keyWord, generation) and make beginRequest call it with a NO_PAGING marker of -1. Every paging-related check is conditional on the generation not being NO_PAGING. A plain beginRequest call therefore takes the same path as before: the same offline message, the same server_dont_access and server_error messages, the same OnSuccess payload, and no replies dropped. Dropping stale replies for beginRequest too would be tempting, but the presenter constructs this class with its view and probably calls beginRequest directly. A caller that deliberately sends two pages at once would then silently lose one, so I leave that path alone.

Staleness is tracked with a searchGeneration counter that search increments. Each request captures its generation in a final parameter, which the anonymous RequestCallBack can read. When the reply arrives, isStale compares it against the current counter. If they differ, the reply is dropped before any view call, for failures as well as successes. A failure of a replaced search is just as irrelevant to the user as its success. Because the counter starts at 0 and search increments before sending, every paged request has a generation of at least 1, so it never collides with NO_PAGING.

The pageLoading flag blocks duplicate next-page requests. search sets it, and loadNextPage returns false without sending anything while it is set. finishPaging clears it on every terminal outcome of a current paged request: the offline branch, onFailure and onSuccess. Stale replies return before finishPaging runs. This matters because search has already set pageLoading for the newer generation, and an old reply must not clear a flag that belongs to the new request. search itself does not look at pageLoading. A new keyword must always be allowed to start, and the generation counter takes care of the reply that it overtakes.

loadedPage moves only on a successful reply with errorcode "0", where it becomes that request's pageNum. search sets it to firstPage - 1 so that a failed first page leaves loadNextPage pointing at firstPage again. A failed or offline request therefore costs nothing: the next loadNextPage retries the same page rather than skipping it. hasMore starts false, so loadNextPage does nothing before any search. search sets it to true, and a successful page sets it to whether hotelList is non-null and non-empty.

That end-of-list rule is a deliberate compromise. The reply carries only hotelList, and the request sends no page size, so the class cannot tell that a short page is the last one. It can only tell that an empty or missing list means there is nothing further. The cost is at most one extra request that returns an empty page. That page still goes to view.OnSuccess, as every successful reply does today, so an adapter that appends pages sees an empty append and nothing breaks.

Concretely, take search(token, 1, "sea") followed by a success with three hotels. loadedPage becomes 1 and hasMore is true. loadNextPage() sends pageNum 2 with keyWord "sea" and returns true. Calling loadNextPage() again before that reply arrives returns false and sends nothing. Now suppose search(token, 1, "lake") is called while page 2 of "sea" is in flight. searchGeneration goes from 1 to 2. When the "sea" reply arrives carrying generation 1, it is discarded. From then on, the view only sees the "lake" list. Under the present code, the same sequence done through beginRequest delivers both lists, in arrival order.

Threading needs no extra locking. xUtils delivers RequestCallBack methods on the main thread, and the view methods are probably called from there as well. The counter and flags are then only touched from one thread, which is also what the existing code already assumes when it calls the view from the callback.

A few things have to follow. pageNum and the generation become final parameters of send, because the callback reads them. The file header gains a sentence on the paged mode. The comment above the RequestData construction says pageNum and keyWord come in the reverse of the caller's order. That is not true of the argument order used there, and the comment now sits in send, so I reword it to describe send's order. The RequestData fields, the JSON keys and the act code stay exactly as they are, so the server sees the same payload.

A test should pin down several things. beginRequest called twice delivers both replies. A reply for a replaced search produces no view call and does not clear pageLoading. loadNextPage returns false while a page is loading and also after an empty page. After a failed page, the next loadNextPage asks for the same pageNum again. After search with firstPage 1 and one successful page, the next request carries pageNum 2 with the original keyWord and token.

@@ -3,6 +3,10 @@
  * to the view. beginRequest checks connectivity and posts RequestData as JSON in the "data" form
  * field. The callback parses the reply into BaseResponse. On errorcode "0" the view gets hotelList
  * through OnSuccess. Any other code, a parse failure or a transport failure goes to OnFailed.
+ * search and loadNextPage add a paged mode: the class remembers token, keyword and the last loaded
+ * page, refuses a second next-page request while one is pending, stops once a page comes back
+ * empty, and drops replies that belong to a search replaced by a newer one. beginRequest keeps
+ * its single-page behaviour and never drops a reply.
  */
 package me.galrivel.abyty.data.net;
 
@@ -30,18 +34,65 @@
 	
 	IViewBase<List<HotelModel>> view;
 
+	/** Generation used by beginRequest: its replies are never treated as stale. */
+	private static final int NO_PAGING = -1;
+
+	private String pagingToken;
+	private String pagingKeyWord;
+	private int loadedPage;
+	private int searchGeneration = 0;
+	private boolean pageLoading = false;
+	private boolean hasMore = false;
+
 	
 	public Hotel_MyCollectListNet(IViewBase<List<HotelModel>> view){
 		this.view = view;
 	}
 	
 	public void beginRequest(String user_token,int pageNum,String keyWord){
+		send(user_token, pageNum, keyWord, NO_PAGING);
+	}
+
+	/**
+	 * Starts a new paged search at firstPage. Replies of any earlier search that are still
+	 * pending are ignored from now on.
+	 */
+	public void search(String user_token,int firstPage,String keyWord){
+		searchGeneration++;
+		pagingToken = user_token;
+		pagingKeyWord = keyWord;
+		loadedPage = firstPage - 1;
+		hasMore = true;
+		pageLoading = true;
+		send(user_token, firstPage, keyWord, searchGeneration);
+	}
+
+	/**
+	 * Requests the page after the last one loaded by the current search.
+	 * Returns false without sending anything if no search was started, a page is still
+	 * loading, or the last page came back empty.
+	 */
+	public boolean loadNextPage(){
+		if (pageLoading || !hasMore) {
+			return false;
+		}
+		pageLoading = true;
+		send(pagingToken, loadedPage + 1, pagingKeyWord, searchGeneration);
+		return true;
+	}
+
+	public boolean hasMorePages(){
+		return hasMore;
+	}
+
+	private void send(String user_token,final int pageNum,String keyWord,final int generation){
 		if (!AppContext.getInstance().isNetworkConnected()){
+			finishPaging(generation);
 			view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
 		}else {
 		
 			// The arguments follow the RequestData constructor: pageNum comes before keyWord,
-			// which is the reverse of beginRequest's own parameter order.
+			// the same order in which send receives them.
 			RequestData data = new RequestData(user_token, "CPMH106", pageNum,keyWord);
 			
 			RequestParams params = new RequestParams();
@@ -53,11 +104,19 @@
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					if (isStale(generation)) {
+						return;
+					}
+					finishPaging(generation);
 					view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (isStale(generation)) {
+						return;
+					}
+					finishPaging(generation);
 					BaseResponse responseData = null;
 					Type type = new TypeToken<BaseResponse>() {}.getType();
 					try {
@@ -70,6 +129,10 @@
 					
 					if (responseData!=null) {
 						if ("0".equals(responseData.getErrorcode())) {
+							if (generation != NO_PAGING) {
+								loadedPage = pageNum;
+								hasMore = responseData.hotelList != null && !responseData.hotelList.isEmpty();
+							}
 							view.OnSuccess(responseData.hotelList);
 						}else {
 							// The text shown comes from the server's msg as it is. If msg is
@@ -84,6 +147,16 @@
 		}
 	}
 	
+	private boolean isStale(int generation){
+		return generation != NO_PAGING && generation != searchGeneration;
+	}
+
+	private void finishPaging(int generation){
+		if (generation != NO_PAGING) {
+			pageLoading = false;
+		}
+	}
+
 	class BaseResponse extends ServiceResponse{
 		List<HotelModel> hotelList;
 	}
